The SKU product cache can keep stale data. If stored SKUs are cleared while a product lookup is still reading the database, that lookup caches what it read afterwards, and later calls keep returning the old product. Results read before a clear must not be cached.

getProductInfos keeps unmasked products in the `products` map, keyed by GUID. clearStatus empties that map after the stored SKUs change. The lookup runs on a worker thread. It reads the ProductRecord, builds the ProductInfo with its shades through createProductInfo, and only then calls `products.put`. Cache cleanup probably runs elsewhere, and it can call clearStatus between the database read and the put. When that happens, the clear removes nothing for this GUID, and the put then stores a product built from data that is already gone. Because the map is only emptied again on the next clear, that stale entry stays until then.

Take S1 with filterMasked true. The worker reads S1 and its shades. The cleaner then deletes S1 and calls clearStatus, and the worker puts S1. Today, the next getProductInfos for S1 returns the cached product with its old shades, although the store no longer has it. With the fix, the worker's put is skipped, the next call queries the database, finds no record, logs "no product" and leaves S1 out.

A ConcurrentHashMap on its own cannot express "only put if nobody cleared since I started reading". So I am adding a counter of clears, `productsGeneration`. The lookup takes a snapshot of it before querying, and it only puts when the counter is unchanged. Checking the counter and putting must happen atomically with respect to clearing, or the race just moves into the gap between check and put. For that reason, the clear-and-increment and the check-and-put both run while holding the `products` monitor, and the snapshot is also read under that monitor. Moving the whole database read under a lock would serialize lookups against each other for no benefit.

A clear that happens before the snapshot is harmless: the read that follows sees the new data and may be cached. A clear after the snapshot only costs one extra query next time. Lookups with filterMasked false never use the cache and are unaffected. release still clears the map directly, which is fine because the instance is dropped with it. A test should start a lookup, call clearStatus between the read and the put, and check that `products` stays empty.

@@ -38,6 +38,11 @@
      * Products built from the store, by product GUID; emptied whenever stored SKUs are deleted.
      */
     final Map<String, ProductInfo> products = new ConcurrentHashMap<>();
+    /**
+     * Counts the times {@link #products} was emptied, so a product read before emptying is not put back.
+     * Guarded by {@link #products}.
+     */
+    private int productsGeneration;
 
     SkuHandler(final Configuration.ImageSource imageSource) {
         this.imageSource = imageSource;
@@ -79,7 +84,10 @@
     static void clearStatus() {
         final SkuHandler handler = getInstance();
         if (handler != null) {
-            handler.products.clear();
+            synchronized (handler.products) {
+                handler.productsGeneration++;
+                handler.products.clear();
+            }
         }
     }
 
@@ -95,6 +103,10 @@
         for (String skuGuid : skuGuids) {
             ProductInfo product = filterMasked ? products.get(skuGuid) : null;
             if (product == null) {
+                final int generation;
+                synchronized (products) {
+                    generation = productsGeneration;
+                }
                 final Optional<ProductRecord> record = SkuQuery.findProduct(db, skuGuid, !filterMasked);
                 if (!record.isPresent()) {
                     Log.w(TAG, "[getProductInfos] no product, guid=" + skuGuid);
@@ -102,7 +114,11 @@
                 }
                 product = createProductInfo(db, record.get());
                 if (filterMasked) {
-                    products.put(skuGuid, product);
+                    synchronized (products) {
+                        if (generation == productsGeneration) {
+                            products.put(skuGuid, product);
+                        }
+                    }
                 }
             }
             result.put(skuGuid, product);
